Editing a macOS client certificate can fail when its profile came from elsewhere. If KeyIsExtractable is left out, the certificate gives no answer for that flag, and code asking for its boolean value fails with a NullPointerException. If the flag is written as text such as YES or false, the payload cannot be read at all.

An absent flag should count as extractable, the platform's own default, but must not appear in the written profile until someone sets it. Usual textual and numeric spellings should be understood and written back as real booleans. Unrecognisable values should still be rejected as today.

The flag in KeyIsExtractable is optional in a profile, but the class only copes well when it is present and is a plist number. On reading, the value is fetched from the dictionary, cast to NSNumber and stored as it comes. A missing key gives null, the cast lets null through, and the getter then returns null. Its own Javadoc says as much: the stored NSNumber, or null when unset.

That null does harm in the form that edits client certificates. It calls getIsKeyExtractable().boolValue() directly and keeps the result as a plain boolean. With a profile that omits KeyIsExtractable, the getter yields null and the call on it throws a NullPointerException. The same happens for a freshly constructed certificate whose flag nobody has set, because the constructor leaves the payload values null.

The second weakness is the cast itself. The old text style of property list has no boolean type, so a flag there is naturally the string YES or NO, and a hand-written XML profile may carry the string true. For any of these, the present cast to NSNumber throws a ClassCastException while the payload is being read. The intent of such a value is plain, so refusing the whole certificate over it is out of proportion.

The third is milder. A profile may hold the integer 1 or 0 where a boolean belongs. That passes the cast today and boolValue answers correctly, but the integer is what stays in the field and what would be written out again. Once strings are being turned into booleans, leaving integers alone would be an odd gap, so I want one rule: whatever is stored is either null or a boolean NSNumber.

For the absent case I let the getter supply the default and keep the field null. The obvious alternative is to set the flag in the constructor, but reading would overwrite it with null for a missing key anyway. Filling it in during reading as well would make every such profile gain an explicit KeyIsExtractable on the next write, although nobody chose one. The constructor's comment promises that nothing is written until it is set, and I want that promise to hold. Null in the field therefore keeps meaning unset, and only the question put through the getter receives a definite answer.

The default has to be true. As I understand the platform, a PKCS#12 payload without this key leaves the private key extractable, so true describes what a device already does with the profile; that is worth checking once more against the platform's payload reference. Answering false would be worse than a cosmetic slip: the form copies the value and passes it back through the setter, so opening and saving a certificate would quietly change its behaviour. With true, saving makes explicit what was already in force.

For text I put the conversion in a small private method that takes the raw plist object. It trims the string and accepts true, yes and 1 for one side and false, no and 0 for the other, ignoring case for the words. Everything else, including an unfamiliar string, falls through to the same cast to NSNumber that is used now. An unfamiliar word therefore still ends in a ClassCastException, and null still comes back as null. I do not want to guess false for a word like maybe, since that would hide a broken profile.

The numeric rule belongs in the setter, because both reading and outside callers go through it. A null or a boolean NSNumber is stored as the very object it was given, so the form's new NSNumber(isKeyExtractable) is kept exactly as before. Any other number is replaced with a boolean built from its boolValue. Since boolValue is also what the form asks for, a number's meaning does not shift; only its plist type does.

Some values show the difference. With the key missing, the getter returns null under the present lines and a boolean true under the new ones, while the field is null in both. With the string YES, reading throws a ClassCastException now; afterwards the field holds a boolean true. With the integer 0, the field holds integer 0 now and boolean false afterwards, and boolValue says false either way. With the string maybe, both versions throw a ClassCastException.

One visible consequence is that a caller can no longer use the getter to tell an unset flag from one set to true. The form does not make that distinction, since it needs a boolean straight away. Any other code that compares the result with null would probably be doing so only to avoid the exception, but a quick search for such comparisons is sensible. Passing null to the setter still clears the flag, after which the getter answers with the default again.

I leave the file name, content and password casts strict. A password that arrives as an integer may already have lost leading zeros by the time it is parsed, so converting it could produce a wrong password without any warning. The flag is different, because it has only two meanings and the accepted spellings map onto them without loss. The comments that describe a missing key, a foreign type and the null result of the getter do need correcting, since each would otherwise be partly false.

Tests should pin down the absent case from both ends: the getter answers true, and the dictionary produced from the object has no KeyIsExtractable entry. Beyond that, they should read each accepted spelling, with mixed case and surrounding blanks, and check that the stored number reports itself as boolean. Integers 1 and 0 deserve the same check through the setter. A last pair should confirm that an unknown word still raises ClassCastException and that an explicit boolean false stays false rather than being swallowed by the default.

@@ -4,13 +4,16 @@
  * common fields with defaults and a fresh upper-case UUID, from which the identifier is built with
  * dots in place of dashes. initFromDict, called by the base class's fromDict, reads the four
  * payload keys. toDict writes the common keys and then only the values that are non-null. The
- * content is kept as NSData; its public setter and getter take and return a Base64 string.
+ * content is kept as NSData; its public setter and getter take and return a Base64 string. The
+ * key-extractable flag is kept as a boolean NSNumber, whatever spelling it was read from; while it
+ * is unset, its getter answers with the platform default and toDict leaves the key out.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig;
 
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 import java.io.IOException;
@@ -32,6 +35,11 @@
     protected static final String KEY_PASSWORD = "Password";
     protected static final String KEY_KEYEXTRACTABLE = "KeyIsExtractable";
 
+    /**
+     * What the platform assumes when a profile does not contain KEY_KEYEXTRACTABLE.
+     */
+    private static final boolean DEFAULT_KEYEXTRACTABLE = true;
+
     private NSString payloadCertificateFileName;
     private NSData payloadContent;
     private NSString password;
@@ -39,7 +47,8 @@
 
     /**
      * The four payload values are left null here, so none of them is written by toDict until it is
-     * set.
+     * set. This includes the key-extractable flag, although getIsKeyExtractable already answers
+     * with the platform default for it.
      */
     public MacOsPkcs12Certificate() {
         // set defaults
@@ -56,8 +65,9 @@
     @Override
     protected void initFromDict(final NSDictionary dict) {
         // A missing key yields null, and a value of another plist type makes its cast throw
-        // ClassCastException.
-        setIsKeyExtractable((NSNumber) dict.objectForKey(KEY_KEYEXTRACTABLE));
+        // ClassCastException. Only the key-extractable flag is also accepted as text, because
+        // some profiles spell it that way.
+        setIsKeyExtractable(toKeyExtractable(dict.objectForKey(KEY_KEYEXTRACTABLE)));
         setPayloadCertificateFileName((NSString) dict.objectForKey(KEY_PAYLOADCERTIFICATEFILENAME));
         setPayloadContent((NSData) dict.objectForKey(KEY_PAYLOADCONTENT));
         setPassword((NSString) dict.objectForKey(KEY_PASSWORD));
@@ -148,14 +158,44 @@
     }
 
     /**
-     * Returns the stored NSNumber, or null when unset, with no conversion to boolean.
+     * Returns the flag as a boolean NSNumber. When it is unset, the result is the platform default
+     * and never null; the flag itself stays unset, so toDict still leaves it out.
      */
     public NSNumber getIsKeyExtractable() {
         if(isKeyExtractable != null) return isKeyExtractable;
-        return null;
-    }
-
+        return new NSNumber(DEFAULT_KEYEXTRACTABLE);
+    }
+
+    /**
+     * Stores the flag as a boolean NSNumber. An integer or real number is converted by its
+     * boolValue, so that the profile is written with a real boolean. Passing null clears the flag.
+     */
     public void setIsKeyExtractable(final NSNumber isKeyExtractable) {
-        this.isKeyExtractable = isKeyExtractable;
+        if(isKeyExtractable == null || isKeyExtractable.isBoolean()) {
+            this.isKeyExtractable = isKeyExtractable;
+        } else {
+            this.isKeyExtractable = new NSNumber(isKeyExtractable.boolValue());
+        }
+    }
+
+    /**
+     * Converts the plist value of the key-extractable flag to an NSNumber. The texts true, yes and
+     * 1 as well as false, no and 0 are understood, ignoring case and surrounding blanks. Null is
+     * returned as null, and any other text or plist type throws ClassCastException.
+     */
+    private static NSNumber toKeyExtractable(final NSObject value) {
+        if (value instanceof NSString) {
+            final String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equals("1")) {
+                return new NSNumber(true);
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equals("0")) {
+                return new NSNumber(false);
+            }
+        }
+        // unknown texts are rejected by this cast, like every other foreign type
+        return (NSNumber) value;
     }
 }
